The five-second splash countdown keeps running after the user leaves the app, so the app-open ad step and what follows it can fire in the background. It should pause while the splash screen is stopped and continue with the remaining seconds on return.

Once startCountdown creates its CountDownTimer, nothing in it depends on whether the screen is still started. A CountDownTimer runs on the main looper, which keeps working while the app is in the background, so onFinish fires there too and goes on to the app-open ad. AdFlowCallback then calls startHome or showGuide on this activity. Launching another screen from the background is probably blocked on newer Android versions, and an ad cannot sensibly be shown there either. The user would then miss the ad, or come back to a splash flow that has already moved on.

I want the countdown to follow onStart and onStop, because leaving the app is what should pause it and coming back is what should resume it. Checking the state only inside onFinish would still need a way to continue later, and it would use up the wait while nobody is watching. secondsLeft already holds the remaining time, so it can serve as the resume value. That requires setting it as soon as startCountdown is called: today only onTick fills it, and a stop before the first tick would leave 0 and nothing to resume. The consent result can also arrive while the screen is stopped. In that case startCountdown should only record the seconds and let onStart create the timer, which a started flag makes possible.

Suppose the user leaves just after a tick with msLeft at 2990. Today secondsLeft becomes 3 and onFinish runs about three seconds later in the background. With the change, the timer is cancelled, secondsLeft stays 3, and a three-second countdown starts on return. The rounding matters now as well. For msLeft 5000 the present expression gives 5 + 1 = 6, which would lengthen a resumed countdown, whereas adding 999 ms before the conversion gives 5. For msLeft 4300 both versions give 5.

Because the value comes from the last tick, a resumed wait can repeat up to about a second, which is acceptable here. A paused countdown keeps secondsLeft above 0, so the check in onConsentUpdate still prevents a second one, and the comments should say pending rather than running or ticking. After onFinish the value is 0, so coming back from the ad starts nothing. A test should stop the activity mid-countdown, advance the looper past five seconds and check that onFinish has not run, then start it again and check that it finishes after the remaining seconds. A second case should deliver the consent result while the activity is stopped.

@@ -34,9 +34,11 @@
      */
     private val adsRequested = AtomicBoolean(false)
     /**
-     * Whole seconds left on the countdown, rounded up; it is 0 when no countdown is ticking.
+     * Whole seconds left on the countdown, rounded up; it keeps its value while the countdown is
+     * paused in the background and is 0 when no countdown is pending.
      */
     private var secondsLeft = 0L
+    private var isScreenStarted = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun initViews() {
@@ -71,7 +73,7 @@
             }
         }
 
-        // Skip when an ad countdown is already running
+        // Skip when an ad countdown is already pending
         if (secondsLeft <= 0L) {
             // Pro users and offline devices go home at once; otherwise a five-second countdown
             // runs before the app-open ad.
@@ -83,7 +85,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (secondsLeft > 0L) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     private fun startCountdown(seconds: Long) {
+        secondsLeft = seconds
+        // While the screen is stopped, only the time is recorded; onStart starts the timer.
+        if (!isScreenStarted) {
+            return
+        }
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onFinish() {
                 secondsLeft = 0L
@@ -93,9 +114,9 @@
             }
 
             override fun onTick(msLeft: Long) {
-                // Adding one rounds the value up: msLeft 4300 gives 4 + 1 = 5.
+                // Adding 999 ms rounds the value up: msLeft 4300 gives 5, and 5000 stays 5.
                 secondsLeft =
-                    TimeUnit.MILLISECONDS.toSeconds(msLeft) + 1
+                    TimeUnit.MILLISECONDS.toSeconds(msLeft + 999)
             }
 
         }.start()
